On the communication manager screen, the repair/complain tab highlight is driven by raw scroll callbacks, and it behaves differently depending on the swipe direction. Going from repair to complain, the repair tab stays lit until the new page has fully settled. Going back, repair lights up as soon as the edge of its page appears, even if the user lets the swipe snap back. The buttons are also restyled from scratch on every scroll frame.

The highlight should always name the page the pager has actually chosen. It should react to taps and released swipes the same way in both directions, and the buttons should be restyled only when the chosen page changes.

Today all the tab styling lives in onPageScrolled. The callback looks only at arg0, the leftmost visible page. If it is 0, repair gets the light text colour and the selected background and complain gets the normal ones. Any other value does the opposite. onPageSelected and onPageScrollStateChanged are empty. The highlight therefore depends entirely on which page sits at the left edge during a scroll, not on which page the pager has settled on.

That choice produces the asymmetry the code's own comment admits. Take a swipe from page 0 towards page 1. Every frame reports arg0 = 0 and an offset between 0 and 1, so repair stays highlighted the whole time. Only the final frame, with arg0 = 1, flips it to complain. The reverse swipe starts from page 1. As soon as page 0 slides in by a pixel, arg0 becomes 0 and repair lights up. If the user then lets go and the pager snaps back to page 1, the highlight jumps to repair and back to complain without the page ever changing. Complain lags behind the user's intent and repair runs ahead of it.

The second weakness is cost. Every onPageScrolled frame runs two findViewById lookups and two Color.parseColor calls, and sets two text colours and two background resources. During a settle animation that work repeats dozens of times, even though the outcome only changes at one point.

I want the highlight to follow the page the pager has selected. ViewPager already reports that through onPageSelected. It fires when a tap calls setCurrentItem with a different page, and when a swipe is released towards a new page, before the settle animation runs. It does not fire when a drag is released back onto the page it started from. That is exactly the rule I want, and it is the same in both directions.

I considered keeping onPageScrolled and highlighting whichever page covers more than half the pager, which flips at the midpoint. That fights onPageSelected. A tap on complain from page 0 selects page 1 at once, but the first animation frames still report offsets below one half, so the highlight would go repair, then complain at the midpoint. A tap that visibly lights the wrong tab for a moment is worse than today. Dropping the styling from onPageScrolled is simpler and consistent, so that method ends up with only a comment saying why it is empty.

onPageSelected alone might miss one case, a selection change that does not go through that callback. As a cheap safety net, onPageScrollStateChanged will re-apply the highlight for pager.getCurrentItem() whenever the state returns to ViewPager.SCROLL_STATE_IDLE. Once idle, the current item is the page on screen, so this can never disagree with what the user sees. Because the styling method returns early when the tab is already highlighted, the extra call costs one int comparison in the normal case.

To make restyling happen once per change, I keep the highlighted index in a field, highlightedTab, starting at -1 so the first call always styles. The two colours become static final ints parsed once, and the pager and both buttons are cached in fields instead of looked up by id. The styling itself moves into one highlightTab method. It keeps the old mapping exactly: index 0 styles repair as selected with shape_current_step_btn_bg_selected and complain with shape_history_steps_btn_bg_normal, and any other index does the reverse with the other two drawables. The colours stay "#fefefe" and "#333333".

The buttons have to exist before anything styles them. onCreate calls bindClickListeners before initPager, so bindClickListeners is where I assign repairButton and complainButton. The click and touch listeners then go on those fields instead of on repeated findViewById calls. The back button and role toggle are untouched. initPager assigns the pager field, sets the adapter and listener as before, and then calls highlightTab(pager.getCurrentItem()). Today the first highlight only appears when the pager's first layout pass happens to emit a scroll callback. Now the starting page is styled right away, before the first frame. selectTab keeps its signature and 0-based meaning and just uses the cached pager.

Recreation needs a word. ViewPager saves its own current item, and when the activity is recreated it probably restores that item after onCreate through its restore path. When it moves from 0 to the restored page, it should report onPageSelected, which re-styles the buttons. If that path were skipped, the idle-state check would still correct the highlight after the next scroll. Either way the screen never keeps a stale highlight, and I am not adding saved state of my own.

Some edge cases. Tapping the tab that is already selected calls setCurrentItem with the current item. That produces no onPageSelected, and highlightTab would be a no-op anyway. Since there are only two pages, an arg0 other than 0 always means complain, as before. The file header comment says onPageScrolled restyles on every scroll frame, and the comment inside onPageScrolled describes the old lag. Both become false, so I rewrite them to describe the new rule. The fragments list, the "pos" arguments and their comments stay as they are. Nothing outside the activity changes: CommunityFragment still opens the screen through NavigationHelper.openActivity with just the class, and the test that checks the started component's class name is unaffected.

Here are two concrete cases. First, a swipe from repair to complain released at 70% of the way. Today repair stays lit through every frame with arg0 = 0 and only flips on the final settled frame. With the new lines, onPageSelected(1) fires at release and complain lights immediately, once, with no further restyling during the settle. Second, a drag from complain towards repair released at 20% so it snaps back. Today repair lights as soon as arg0 becomes 0, then complain returns when arg0 is 1 again. With the new lines no onPageSelected fires. The idle callback calls highlightTab(1), which returns early, so complain never loses its highlight.

A Robolectric test should pin down a few things. After onCreate, repair has "#fefefe" text and complain "#333333". Clicking comm_manager_complain leaves complain highlighted while pager.getCurrentItem() is 1. Clicking repair restores the original styling. Calling onPageScrolled directly with arg0 = 0 and any offset must not change the styling while the current item is 1. That last check is the one that guards against a return to per-frame, position-based styling.

@@ -1,8 +1,9 @@
 /*
  * Shows two RepairWebFragment pages in a ViewPager and two tab buttons above it. The repair and
- * complain buttons jump to pages 0 and 1. onPageScrolled restyles both buttons from the page
- * position on every scroll frame, so the highlight follows swipes as well as taps. The back button
- * and the role toggle both close the screen.
+ * complain buttons jump to pages 0 and 1. The highlighted button names the page the pager has
+ * selected: it moves as soon as a tap or a released swipe picks a page, at the same point in both
+ * directions, and the buttons are restyled only when that page changes. The back button and the
+ * role toggle both close the screen.
  */
 package com.icbc.sd.labor.menu;
 
@@ -30,24 +31,58 @@
      */
     private List<Fragment> fragments;
 
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#fefefe");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+
+    private ViewPager pager;
+    private Button repairButton;
+    private Button complainButton;
+
+    /**
+     * Page index whose tab button is currently styled as selected, or -1 before the first styling.
+     */
+    private int highlightedTab = -1;
+
     private void bindClickListeners() {
+        repairButton = (Button) findViewById(R.id.comm_manager_repair);
+        complainButton = (Button) findViewById(R.id.comm_manager_complain);
+
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.comm_role_toggle).setOnClickListener(this);
-        findViewById(R.id.comm_manager_repair).setOnClickListener(this);
-        findViewById(R.id.comm_manager_complain).setOnClickListener(this);
+        repairButton.setOnClickListener(this);
+        complainButton.setOnClickListener(this);
 
         ButtonTouchListener buttonTouch = new ButtonTouchListener();
         findViewById(R.id.comm_role_toggle).setOnTouchListener(buttonTouch);
-        findViewById(R.id.comm_manager_repair).setOnTouchListener(buttonTouch);
-        findViewById(R.id.comm_manager_complain).setOnTouchListener(buttonTouch);
+        repairButton.setOnTouchListener(buttonTouch);
+        complainButton.setOnTouchListener(buttonTouch);
     }
 
     /**
      * pos is the 0-based page index, not the 1-based "pos" argument the fragments receive.
      */
     private void selectTab(int pos) {
-        ViewPager pager = (ViewPager) findViewById(R.id.comm_manager_pager);
         pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Styles the button of page index tab as selected and the other one as normal. Does nothing
+     * when tab is already the highlighted page, so repeated calls are cheap.
+     */
+    private void highlightTab(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        boolean repairSelected = tab == 0;
+        repairButton.setTextColor(repairSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        repairButton.setBackgroundResource(repairSelected
+                ? R.drawable.shape_current_step_btn_bg_selected
+                : R.drawable.shape_current_step_btn_bg_normal);
+        complainButton.setTextColor(repairSelected ? TEXT_COLOR_NORMAL : TEXT_COLOR_SELECTED);
+        complainButton.setBackgroundResource(repairSelected
+                ? R.drawable.shape_history_steps_btn_bg_normal
+                : R.drawable.shape_history_steps_btn_bg_selected);
     }
 
     private void initPager() {
@@ -67,9 +102,12 @@
         fragments.add(fragment2);
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.comm_manager_pager);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
+        pager = (ViewPager) findViewById(R.id.comm_manager_pager);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(this);
+        // Style the buttons for the starting page right away instead of waiting for a callback
+        // from the pager's first layout pass.
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
@@ -99,32 +137,22 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Once the pager is idle its current item is the page on screen; re-apply the highlight
+        // in case a selection change reached no onPageSelected call.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the leftmost page visible. While scrolling from page 0 to 1 it stays 0, so
-        // repair stays highlighted until page 1 has fully settled. Scrolling back from page 1, it
-        // turns 0 as soon as page 0 appears.
-        if (arg0 == 0) {
-            Button repair = (Button) findViewById(R.id.comm_manager_repair);
-            repair.setTextColor(Color.parseColor("#fefefe"));
-            repair.setBackgroundResource(R.drawable.shape_current_step_btn_bg_selected);
-            Button complain = (Button) findViewById(R.id.comm_manager_complain);
-            complain.setTextColor(Color.parseColor("#333333"));
-            complain.setBackgroundResource(R.drawable.shape_history_steps_btn_bg_normal);
-        } else {
-            Button repair = (Button) findViewById(R.id.comm_manager_repair);
-            repair.setTextColor(Color.parseColor("#333333"));
-            repair.setBackgroundResource(R.drawable.shape_current_step_btn_bg_normal);
-            Button complain = (Button) findViewById(R.id.comm_manager_complain);
-            complain.setTextColor(Color.parseColor("#fefefe"));
-            complain.setBackgroundResource(R.drawable.shape_history_steps_btn_bg_selected);
-        }
+        // The highlight follows the selected page, not the scroll position: styling from the
+        // leftmost visible page lagged behind swipes to page 1 and ran ahead of swipes back to
+        // page 0, and restyled both buttons on every frame.
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        highlightTab(arg0);
     }
 }
